The game tests never check two awkward taps: tapping an answer slot that is still empty, and tapping an option once every slot is already filled. Both should leave the board unchanged. Without tests, a regression that hides or loses options goes unnoticed.

Today the tests only exercise the normal path of the answer grid. `type` clicks one option for each character it is given. `tappedSlotGivesItsOptionBackAndWrongAnswerToasts` taps a slot that holds a character. That second test also shows that after a wrong answer the slots stay filled, since slot 1 still holds 游. Two inputs are never tried. One is a tap on an empty slot, which has nothing to give back. The other is a tap on a further option while all slots are occupied, which has nowhere to go. Either could quietly hide an option cell or overwrite a slot, and nothing would catch it.

I want one test that pins both cases on the first question, 西游记, which has three slots and 21 options. The existing `option(activity, key)` helper looks an option up by its character. That does not suit the second case, because I need some option that is still visible whatever its letter. So I add a small helper that collects the option cells that are still visible. Counting them is the clearest measure of "nothing changed". It also avoids guessing which characters the shuffled grid holds beyond those of the answer.

The expected counts follow from the flow. At the start all 21 options are visible. A tap on the empty slot 0 should leave 21. Typing 记游西 fills the three slots and hides three cells, which leaves 18. That is the wrong order, so the slots stay filled, as the existing test relies on. Then I tap the first visible option. It must stay `View.VISIBLE`, the count must stay 18, and slot 1 must still read 游. I deliberately assert nothing about toasts here. A second wrong-answer toast may or may not appear, and that is not what this test is about.

Nothing else needs to change. The new helper uses `List`, `ArrayList`, `View` and `ViewGroup`, which are already imported. No existing check is touched, and the new test sits next to the slot test it complements.

@@ -85,6 +85,18 @@
         throw new AssertionError("no option " + key);
     }
 
+    /** The option cells still visible, that is, not yet moved into an answer slot. */
+    private static List<View> visibleOptions(GameActivity activity) {
+        ViewGroup options = activity.findViewById(R.id.gridOptions);
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.add(options.getChildAt(i));
+            }
+        }
+        return visible;
+    }
+
     private static void type(GameActivity activity, String keys) {
         for (char key : keys.toCharArray()) {
             option(activity, key).performClick();
@@ -154,6 +166,23 @@
         slot.performClick();
         assertEquals("", slot.getText().toString());
         assertEquals(View.VISIBLE, option.getVisibility());
+    }
+
+    @Test
+    public void emptySlotTapAndOptionTapWithFullSlotsChangeNothing() {
+        GameActivity activity = play(0);
+        ViewGroup answer = activity.findViewById(R.id.gridAnswer);
+        // Tapping a slot that holds nothing gives no option back and hides none.
+        answer.getChildAt(0).performClick();
+        assertEquals(21, visibleOptions(activity).size());
+        type(activity, "记游西");
+        assertEquals(18, visibleOptions(activity).size());
+        // With all three slots filled, another option tap leaves it visible and the slots as they are.
+        View extra = visibleOptions(activity).get(0);
+        extra.performClick();
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertEquals(18, visibleOptions(activity).size());
+        assertEquals("游", ((TextView) answer.getChildAt(1)).getText().toString());
     }
 
     @Test
